Rows in the list of other schools chosen for forwarding can only be acted on through the clear icon. A tap anywhere else on a row does nothing, and the list cannot show which school the user is working with. The row container is already looked up for every row but never used. Tapping a row's body should pick that school, mark the row as picked, and let the host find out which school was picked. Tapping the same row again should drop the pick. The pick should survive the host switching between the full list and the shortened list, and it should lapse once the host removes that school. The clear icon must keep working exactly as it does now.

Today the adapter binds each DocumentSchoolChildModel to a row with a title and a clear icon. The clear icon is the only interactive part. In getView a fresh View.OnClickListener goes onto holder.iv_clear, and it forwards the bound item, the position and the tapped view to the registered ClickListener. The holder also caches view_container from the row layout, but nothing ever reads it. The rest of the row is inert, and the adapter keeps no state about which entry the user cares about. So a screen built on it can remove schools but cannot single one out.

The host already switches the adapter between two lists, checkSchoolListAll and checkSchoolListMin, through setList. Those are probably a full list and a shortened view of the same model objects. Any pick I add has to cope with setList swapping the list reference underneath it. A row picked while the full list is showing should still be the picked school after the short list is swapped in, provided the same object is in it.

That settles the main design question: how to remember the pick. The code already suggests position as the obvious key, since getItemId returns the position. Position is the wrong key here, though. After setList hands in a different list, position 3 means a different school or nothing at all. After the host removes an entry, every later position shifts. So I hold the pick as a model reference in a new selectedItem field and compare by identity (==), not equals. I know nothing about how DocumentSchoolChildModel defines equality. Identity matches what the host actually does, which is reuse the same objects across its two lists.

Holding a reference creates one edge case. The adapter never edits the list, so when the host removes the picked school, selectedItem still points at it. I do not try to detect removal. Instead, everything that reports the pick resolves it against the current list at call time. getSelectedPosition walks datas looking for the identical object and returns its index, or -1 if selectedItem is null, datas is null, or the object is gone. getSelectedItem returns selectedItem only when getSelectedPosition is at least 0, and null otherwise. A stale pick therefore reads as "no pick" without any bookkeeping in setList. setList itself does not need to change. I only document that the pick survives a list swap as long as the same object is in the new list. The null check on datas mirrors getCount, which already treats a null list as empty.

For the row tap I use holder.view_container. It is already fetched, and it is probably the element spanning the row's body. In case the layout ever lacks that id, the inflate branch falls back to the whole convertView. That way the selected state and the tap listener always have a target, and getView never dereferences null there. The fallback is set once when the row is created, so recycled rows keep it through the tag.

On bind, the container gets setSelected(item == selectedItem). That only changes the look if the row background reacts to the selected state through a state list. That still has to be checked in item_document_choose_otherschool, and the drawable may need a selected entry. The container also gets a new click listener on every bind, for the same reason the existing comment gives for the clear icon: a recycled row must report the item and position it shows now. I reword that comment so it covers both listeners.

The tap toggles. If the tapped item is not the current pick it becomes the pick. If it already is, the pick is cleared. After either, the adapter calls notifyDataSetChanged so the previously picked row loses its highlight too. Then it reports to an optional listener. I add a separate RowClickListener interface with onRowClick(item, position, selected) and a matching setter. I do not add a method to ClickListener, because the host implements ClickListener as an anonymous class, and a new abstract method would stop that from compiling. The clear-icon path, the ClickListener interface, setListener, and onItemShortClick's arguments all stay as they are.

Hosts also need to drive the pick from code, for example to restore it or to clear it after forwarding. So I add setSelectedItem, which stores the reference and redraws, and clearSelection, which is setSelectedItem(null). Neither validates that the item is in the list. The getters already treat an absent item as no pick.

Some interactions need thought. If iv_clear sits inside view_container, a tap on the icon is consumed by the icon's own listener. The clear tap therefore does not also toggle the pick, which is what I want. If the container falls back to convertView inside a ListView, giving the row view its own click listener would keep an AdapterView item-click listener from firing. The host probably does not use one, since it already wires taps through the adapter, but that should be confirmed. Clearing the picked school is left entirely to the host, as before. The pick simply lapses once the object leaves the list.

Two worked examples, with a list of models A, B and C. Under the present lines, a tap on the body of row 1 does nothing: no callback, no visual change, and there is no way to ask which school is picked. Under the new lines, the same tap sets selectedItem to B. Row 1 is redrawn with setSelected(true) and rows 0 and 2 with false. The row listener receives (B, 1, true), and getSelectedPosition returns 1. A second tap on row 1 gives (B, 1, false) and getSelectedPosition returns -1.

Now suppose B is picked and the host calls setList with a short list containing only B. getSelectedPosition returns 0 and the single row is drawn selected. If the host instead passes a list of A and C, getSelectedPosition returns -1 and getSelectedItem returns null. Nothing is drawn selected, even though selectedItem still holds B internally. If a later setList brings B back, the pick reappears, which is consistent with identity tracking.

A test should pin these down. A body tap toggles the pick and reports the right item, position and flag. The clear icon still reports through ClickListener with the unchanged arguments and does not alter the pick. The pick follows the object across setList calls rather than the position. After the object is removed or setList(null) is called, getSelectedPosition returns -1 and getSelectedItem returns null. The file header comment also changes, so it describes the row tap alongside the clear icon.

@@ -3,7 +3,9 @@
  * clear icon. The host hands in data through setList, which replaces the list reference and
  * redraws, and registers a ClickListener with setListener. A tap on a row's clear icon reports
  * that row's model, position and the tapped view to the listener. The adapter never edits the list
- * itself, so any removal is up to the host.
+ * itself, so any removal is up to the host. A tap elsewhere on a row picks that row's model, or
+ * drops the pick when it is already picked, marks the row as selected and reports to an optional
+ * RowClickListener registered with setRowClickListener.
  */
 package cn.com.belterix.document.adapter;
 
@@ -33,12 +35,24 @@
      */
     private List<DocumentSchoolChildModel> datas = new ArrayList<DocumentSchoolChildModel>();
     private ClickListener listener;
+    private RowClickListener rowListener;
+    
+    /**
+     * The model the user last picked by tapping its row, or null. It is held by identity rather
+     * than by position, so it survives setList swapping in another list that holds the same
+     * objects, and it stops counting once the host removes that model from the list.
+     */
+    private DocumentSchoolChildModel selectedItem;
     
     public DocumentChooseOtherSchoolListAdapter(Context ctx) {
         this.ctx = ctx;
         this.res = this.ctx.getResources();
     }
 
+    /**
+     * Replaces the shown list. The current pick is kept and shows again as long as the same model
+     * object is in the new list.
+     */
     public void setList(List<DocumentSchoolChildModel> datas) {
         this.datas = datas;
         notifyDataSetChanged();
@@ -61,6 +75,38 @@
         return arg0;
     }
 
+    /**
+     * Returns the row that shows the picked model in the current list, or -1 when nothing is
+     * picked or the picked model is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the picked model while it is still in the current list, otherwise null.
+     */
+    public DocumentSchoolChildModel getSelectedItem() {
+        return getSelectedPosition() >= 0 ? selectedItem : null;
+    }
+
+    public void setSelectedItem(DocumentSchoolChildModel item) {
+        this.selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -72,6 +118,10 @@
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.iv_clear = (ImageView) convertView.findViewById(R.id.iv_clear);
             holder.view_container = convertView.findViewById(R.id.view_container);
+            if (holder.view_container == null) {
+                // Without a container the whole row takes the tap and the selected state.
+                holder.view_container = convertView;
+            }
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -81,8 +131,25 @@
         
         holder.tv_title.setText(item.getName());
         
-        // A new listener is attached on every bind so that a recycled row reports the item and
+        // The selected state lets a state list row background mark the picked model.
+        holder.view_container.setSelected(item == selectedItem);
+        
+        // New listeners are attached on every bind so that a recycled row reports the item and
         // position it shows now, not the ones it held before.
+        holder.view_container.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View arg0) {
+                // A second tap on the picked row drops the pick again.
+                boolean selected = item != selectedItem;
+                selectedItem = selected ? item : null;
+                notifyDataSetChanged();
+                if (rowListener != null) {
+                    rowListener.onRowClick(item, position, selected);
+                }
+            }
+        });
+        
         holder.iv_clear.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -106,7 +173,15 @@
         this.listener = listener;
     }
     
+    public void setRowClickListener(RowClickListener rowListener) {
+        this.rowListener = rowListener;
+    }
+    
     public interface ClickListener {
         public void onItemShortClick(DocumentSchoolChildModel item, int position, View item_iv_clear);
     }
+    
+    public interface RowClickListener {
+        public void onRowClick(DocumentSchoolChildModel item, int position, boolean selected);
+    }
 }
